The MultiMenu tests check one slot in the middle of page 2, a single player, and a cancelling close that happens without any page switch. Nothing pins down the edges where one page ends and the next begins, whether a page switch updates which page counts as active, or where a cancelled close returns after a switch. Nothing checks that two players on different pages are tracked apart, either. Off-by-one slot mapping or mixed-up per-player page tracking would slip through unnoticed. The suite should cover these cases with the same style of checks it already uses.

The test class builds a fresh MultiMenu for every test with page sizes 9 and 18. So global slots 0 to 8 belong to page 1 and 9 to 26 belong to page 2. The slot test checks only global slot 12, which maps to page 2, slot 3, and slot 27, which is past the end and gets dropped. Neither of those sits on the seam between pages, and the seam is where a mapping usually goes wrong. A comparison written as greater-than instead of greater-or-equal would send slot 9 to page 1, slot 9. The slot 12 case would still pass.

Under the present mapping, which I take from the existing assertion that 12 gives {2, 3}, the page-local slot is zero-based. So getSlot(0) should give {1, 0}, getSlot(8) should give {1, 8}, getSlot(9) should give {2, 0}, and getSlot(26) should give {2, 17}, the last slot of the 18-slot page. I want these four beside the existing slot 12 check. They follow directly from the page sizes and the 12 example, and they pin both ends of each page.

The mapping alone does not prove that items land where getSlot says. So I also want a test that places three distinct MenuItem objects at global slots 8, 9 and 26. It should then check with assertSame that page 1 holds the first at slot 8, and page 2 holds the others at slots 0 and 17. Counting the page items with getItems().size() should give 1 for page 1 and 2 for page 2. The existing test already uses that method to show that slot 27 added nothing. I also repeat the existing updateItem pattern at slot 26: setItem with a STONE stack, then updateItem(26). Page 2's inventory should then show STONE at slot 17. That shows the write path reaches the very last slot and not only an inner one.

I keep the item placements as separate setItem calls and end with the same setItem(...).build() chain the file already uses. The static return type of the chained calls is not MultiMenu, as the comment on the clone cast notes. So chaining several setItem(int, MenuItem) calls could resolve to a different, page-local overload. Keeping to the forms the file already proves avoids that risk.

The page-size test shrinks the menu to a single 9-slot page and checks that pages 2 and 3 are gone. It does not check that the global range shrank with them. Setting an item at global slot 12 afterwards should now behave like slot 27 did before. The item should be dropped, and getItem(12) should return null. The first test already shows that an out-of-range getItem returns null rather than throwing, so that assertion is safe to lean on.

In movingBetweenPagesAndClosing, the switch from page 2 to page 1 is checked only through the log, which shows two "open" entries. The open inventory is checked only before the switch and after the final close, and isActivePage only after the final close. If the menu forgot to move its record of the player's page, the log would look the same. The final close would still leave nothing active, so the test would pass. So right after open(player, 1), I assert three things: the player's open inventory is page 1's inventory, isActivePage is true for page 1, and it is false for page 2.

The cancelling-close test opens page 2 and closes, and the page comes back. That says nothing about which page a cancelled close returns to once the player has moved. Picture an implementation that remembered the first page opened instead of the current one. It would pass that test and still send a player back to the wrong page. The new case opens page 2, then page 1, then closes with a close hook that returns true. The log should be exactly ["close"], because the existing test already establishes that a switch runs no close hook. The open inventory should be page 1's, and isActivePage should be true for page 1 and false for page 2.

For two players, I add a second field, other, created the same way as player but with another name. Each Player constructed with its own name probably has its own unique id. isActivePage takes a UUID, so the tracking is probably per id, and that is exactly what the test should prove. With non-cancelling open and close hooks, player opens page 1 and other opens page 2. Each player's open inventory should match their own page. isActivePage should be true for each player's own page and false for the other page.

Then player closes. The log should read ["open", "open", "close"]: one open per player and a single close. Player's open inventory should be null. Other should still have page 2's inventory open and still be active on page 2. If the menu kept one shared "current page" or cleared all players on any close, this is where it would show.

I considered folding the second player into movingBetweenPagesAndClosing instead of writing a new test. But that test already tells one story about one player, and tangling two players into it would make a failure harder to read. Separate tests also match how the file already splits the cancelling case from the plain close case.

None of the existing assertions change. Every new check is added beside them, and the new field does not affect the tests that ignore it. The class header comment describes what the suite checks. It needs a sentence about the page edges and the second player so that it stays true. The field comment on menu still holds, and I add a short one for the new player explaining why it exists.

To make the expectations concrete with the 9 and 18 page sizes: getSlot(9) gives {2, 0} under a correct mapping. A mapping off by one at the seam would give {1, 9}, and the boundary assertion would catch it. Likewise, after open(player, 2), open(player, 1) and a cancelled close, the correct result is page 1's inventory open and page 1 active. A menu tracking the first-opened page would reopen page 2 and fail both assertions.

@@ -3,7 +3,9 @@
  * and hooks across every page. The menu field is made anew for each test with pages of 9 and 18
  * slots, so global slots 0 to 8 sit on page 1 and 9 to 26 on page 2. Open and close go through the
  * player and the static plugin manager. Moving between pages, closing, and a close hook that
- * cancels are checked through the open inventory, the log and isActivePage.
+ * cancels are checked through the open inventory, the log and isActivePage. The first and last
+ * slots of each page pin the edges of the global range, and a second player checks that each
+ * player's page is tracked apart from the other's.
  */
 package nl.vellevan.menuapi.multi;
 
@@ -30,6 +32,10 @@
     final List<String> log = new ArrayList<>();
     final Player player = new Player("Alex");
     /**
+     * A second viewer, so the pages of two players can be told apart.
+     */
+    final Player other = new Player("Steve");
+    /**
      * Made anew for each test, so pages and hooks set in one test never reach another.
      */
     final MultiMenu menu = new MultiMenu("Pages", new ArrayList<>(List.of(9, 18)));
@@ -50,6 +56,11 @@
     void globalSlotsReachTheirPage() {
         // Global slot 12 is page 2, slot 3 (12 minus page 1's 9 slots); pages count from 1.
         assertArrayEquals(new int[] {2, 3}, menu.getSlot(12));
+        // The edges: 0 and 8 are page 1's first and last slots, 9 and 26 are page 2's.
+        assertArrayEquals(new int[] {1, 0}, menu.getSlot(0));
+        assertArrayEquals(new int[] {1, 8}, menu.getSlot(8));
+        assertArrayEquals(new int[] {2, 0}, menu.getSlot(9));
+        assertArrayEquals(new int[] {2, 17}, menu.getSlot(26));
         MenuItem item = new MenuItem(new ItemStack(Material.PAPER, 1), true);
         menu.setItem(12, item).build();
         // The page and the global getter give back the same item object.
@@ -65,6 +76,26 @@
         menu.setItem(27, item);
         assertNull(menu.getItem(27));
         assertEquals(1, menu.getPage(1).getItems().size() + menu.getPage(2).getItems().size());
+    }
+
+    @Test
+    void pageEdgesHoldItemsOnTheRightPage() {
+        MenuItem last = new MenuItem(new ItemStack(Material.PAPER, 1), true);
+        MenuItem first = new MenuItem(new ItemStack(Material.PAPER, 1), true);
+        MenuItem end = new MenuItem(new ItemStack(Material.PAPER, 1), true);
+        menu.setItem(8, last);
+        menu.setItem(9, first);
+        menu.setItem(26, end).build();
+        // Slot 8 is the last of page 1; slot 9 starts page 2 and slot 26 ends it.
+        assertSame(last, menu.getPage(1).getItem(8));
+        assertSame(first, menu.getPage(2).getItem(0));
+        assertSame(end, menu.getPage(2).getItem(17));
+        assertEquals(1, menu.getPage(1).getItems().size());
+        assertEquals(2, menu.getPage(2).getItems().size());
+
+        // updateItem reaches the very last slot of page 2's inventory too.
+        menu.setItem(26, new ItemStack(Material.STONE, 1)).updateItem(26);
+        assertEquals(Material.STONE, menu.getPage(2).getInventory().getItem(17).getType());
     }
 
     @Test
@@ -88,6 +119,9 @@
         menu.setPageSizes(new ArrayList<>(List.of(9)));
         assertEquals(1, menu.getPages().size());
         assertNull(menu.getPage(2));
+        // Global slot 12 no longer fits the single 9-slot page, so an item set there is dropped.
+        menu.setItem(12, new MenuItem(new ItemStack(Material.PAPER, 1), true));
+        assertNull(menu.getItem(12));
     }
 
     @Test
@@ -99,6 +133,10 @@
         // first closes page 2.
         menu.open(player, 1);
         assertEquals(List.of("open", "open"), log);
+        // The switch moves the player's active page from 2 to 1.
+        assertSame(menu.getPage(1).getInventory(), player.getOpenInventory());
+        assertTrue(menu.isActivePage(player.getUniqueId(), menu.getPage(1)));
+        assertFalse(menu.isActivePage(player.getUniqueId(), menu.getPage(2)));
 
         // A real close runs the close hook once and leaves no page active.
         player.closeInventory();
@@ -117,4 +155,38 @@
         assertSame(menu.getPage(2).getInventory(), player.getOpenInventory());
         assertTrue(menu.isActivePage(player.getUniqueId(), menu.getPage(2)));
     }
+
+    @Test
+    void aCancellingCloseActionFollowsAPageSwitch() {
+        // After a switch from page 2 to page 1, a cancelled close reopens page 1, not page 2.
+        menu.setCloseAction(action("close", true)).build();
+        menu.open(player, 2);
+        menu.open(player, 1);
+        player.closeInventory();
+        // The switch itself runs no close hook, so only the real close is logged.
+        assertEquals(List.of("close"), log);
+        assertSame(menu.getPage(1).getInventory(), player.getOpenInventory());
+        assertTrue(menu.isActivePage(player.getUniqueId(), menu.getPage(1)));
+        assertFalse(menu.isActivePage(player.getUniqueId(), menu.getPage(2)));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnPages() {
+        menu.setOpenAction(action("open", false)).setCloseAction(action("close", false)).build();
+        menu.open(player, 1);
+        menu.open(other, 2);
+        assertSame(menu.getPage(1).getInventory(), player.getOpenInventory());
+        assertSame(menu.getPage(2).getInventory(), other.getOpenInventory());
+        assertTrue(menu.isActivePage(player.getUniqueId(), menu.getPage(1)));
+        assertFalse(menu.isActivePage(player.getUniqueId(), menu.getPage(2)));
+        assertTrue(menu.isActivePage(other.getUniqueId(), menu.getPage(2)));
+        assertFalse(menu.isActivePage(other.getUniqueId(), menu.getPage(1)));
+
+        // One player closing runs the close hook once and leaves the other on page 2.
+        player.closeInventory();
+        assertEquals(List.of("open", "open", "close"), log);
+        assertNull(player.getOpenInventory());
+        assertSame(menu.getPage(2).getInventory(), other.getOpenInventory());
+        assertTrue(menu.isActivePage(other.getUniqueId(), menu.getPage(2)));
+    }
 }
